Video publish dates without fractional seconds, such as 2021-03-04T10:15:30Z, are not recognised. Those videos show today's date instead of their real publish date. Both timestamp shapes should give the correct yyyy-MM-dd date, and anything unparseable should still fall back to today's date.

Right now getFormattedDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.S'Z' and parses the input with it. If that throws a ParseException, it logs and formats the fresh new Date() instead. That pattern needs a literal dot after the seconds. A publishedAt value like 2021-03-04T10:15:30Z has a 'Z' where the dot should be, so it fails. The method then returns today's date, for example 2024-... rather than 2021-03-04. A timestamp with a fraction, like 2021-03-04T10:15:30.000Z, parses fine and gives 2021-03-04. Both shapes are plausible from the API, so the card date is wrong for part of the items without any visible error.

I want to try a short ordered list of input patterns: first the existing fractional one, then the same pattern without .S. The first one that parses wins. The fractional pattern must stay first. DateFormat.parse(String) does not require the whole string to be consumed, so the order of the list decides which pattern handles the common case. I keep the patterns in a static final array, so the class's serialized fields do not change. I also keep the current behaviour of logging the ParseException, but only when every pattern fails, and only the last failure. That way a timestamp without a fraction does not log a spurious failure from the first pattern. I prefer this to writing one lenient regex or doing manual string trimming, because it stays with SimpleDateFormat as the file already uses it.

Edge cases: an empty string is what getStringOrEmpty returns for a missing publishedAt. It fails both patterns, logs once, and still falls back to today's date, so the constructor's comment about a missing publishedAt stays true. Both patterns still use the default locale and time zone, and 'Z' is still a literal, so the date reported is the calendar date written in the string. I update the method's javadoc, which currently says that a value without .S does not match.

A test should check three inputs. 2021-03-04T10:15:30Z should give 2021-03-04 with desired format yyyy-MM-dd. 2021-03-04T10:15:30.000Z should also give 2021-03-04. A garbage string or an empty string should give today's date formatted as yyyy-MM-dd.

@@ -23,6 +23,10 @@
 public class YoutubeContentItem implements Serializable {
     private static final long serialVersionUID = 1L;
     private final String TAG = YoutubeContentItem.class.getSimpleName();
+    /**
+     * Accepted publish date patterns, tried in order; the fractional one must come first.
+     */
+    private static final String[] INPUT_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.S'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
     private String mTitle;
     private String mDescription;
     private String mVideoImageThumb;
@@ -88,17 +92,25 @@
     }
 
     /**
-     * Expects input with fractional seconds and a literal Z, so a value without the .S part does
-     * not match. On any parse failure, the current date and time are formatted instead. Both
-     * formats use the default locale and time zone.
+     * Accepts input with or without fractional seconds, both ending in a literal Z. If no pattern
+     * matches, the current date and time are formatted instead. All formats use the default
+     * locale and time zone.
      */
     public String getFormattedDate(String inputDate, String desiredFormat) {
         Date date = new Date();
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-            date = dateFormat.parse(inputDate);
-        } catch (ParseException e) {
-            L.d(TAG, "Could not parse to Date object", e);
+        ParseException lastError = null;
+        for (String inputFormat : INPUT_DATE_FORMATS) {
+            try {
+                DateFormat dateFormat = new SimpleDateFormat(inputFormat);
+                date = dateFormat.parse(inputDate);
+                lastError = null;
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            L.d(TAG, "Could not parse to Date object", lastError);
         }
         return new SimpleDateFormat(desiredFormat).format(date);
     }
